The comment-dialog steps in the community test can pass on stale state. The helper accepts whatever dialog Robolectric tracked last, even one left over from earlier or already closed. The empty-submit check looks for a request before any pending work has run. The test should fail when the comment button shows no comment dialog or an empty submit still sends something, and it should confirm the dialog stays open for the retry.

Today commentDialog clicks the comment button and returns ShadowDialog.getLatestDialog(), asserting only that it is not null. Robolectric keeps the latest dialog across the whole run. If the detail screen showed anything earlier, such as a loading dialog while the dynamic was fetched, that dialog is still "latest" even after it is dismissed. So the helper can hand back a dialog that the comment button never opened. The later click(input, R.id.tv_commit) then runs findViewById on the wrong view tree. That fails obscurely, or it clicks something unrelated. The helper's own doc promises to fail with a message when there is no comment dialog, but a stale dialog slips past that promise.

I want the helper to prove three things about what it returns. It must differ from the dialog that was latest before the click. It must be showing. It must hold R.id.edt_comment, which is the view the test types into next. Checking the input view is better than checking only the class or identity. A new dialog the click opens could still be a progress dialog, and only the comment dialog has that input. Remembering the dialog from before the click needs no new tracking, because getLatestDialog is already in use.

The empty-submit block has a timing gap. It clicks tv_commit and at once asserts that recorded("api/general/community/501/comment-send") is null. The real send is observed with waitUntil, so the request probably goes out asynchronously. A wrongly sent request might therefore not be recorded yet when the null check runs, and the check would pass regardless. Calling settle() before the assertions, as the test already does after the feed loads, probably lets pending work finish first. Then a null result actually means nothing was sent. The block's comment says the submit "only shows a toast". So the dialog should still be open afterwards, and I assert input.isShowing(). Otherwise the second click on tv_commit could act on a dismissed dialog and hide a real fault.

For an example, suppose the comment button does nothing but a dismissed loading dialog is still tracked. Today commentDialog returns that loading dialog. The next step then probably fails with a null-pointer error, because tv_commit is not in that dialog. With the change it fails with "comment button showed no new dialog". For a second example, suppose the empty submit fires the request on a background looper. Today the assertNull passes because nothing is recorded yet. After settle() the request is recorded and the assertNull fails, as it should.

The test needs assertTrue, so its static import joins the other Assert imports. The helper's javadoc has to describe the stricter checks. No existing assertion is loosened, and the happy path keeps its order. It still types the comment, submits it, waits for the request and compares the decoded comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,10 +66,14 @@
         waitUntil("dynamic", () -> "今天加仓了消费基金".equals(detail.getBinding().tvDynamicContent.getText().toString()));
 
         Dialog input = commentDialog(detail);
-        // With the input still empty, submitting only shows a toast and sends nothing.
+        // With the input still empty, submitting only shows a toast and sends nothing. Pending work
+        // is settled first so that a request sent by mistake would already be recorded, and the
+        // dialog has to stay open for the second try.
         click(input, R.id.tv_commit);
+        settle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(recorded("api/general/community/501/comment-send"));
+        assertTrue("comment dialog closed on an empty submit", input.isShowing());
 
         ((EditText) input.findViewById(R.id.edt_comment)).setText("同样看好消费");
         click(input, R.id.tv_commit);
@@ -79,12 +84,17 @@
 
     /**
      * Clicks the comment button and returns the latest dialog Robolectric tracked, failing with a
-     * message if there is none.
+     * message if there is none, if it is the same dialog that was latest before the click, if it
+     * is not showing or if it holds no comment input.
      */
     private static Dialog commentDialog(DynamicDetailActivity detail) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail.getBinding().commentButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no comment dialog", dialog);
+        assertTrue("comment button showed no new dialog", dialog != before);
+        assertTrue("comment dialog not showing", dialog.isShowing());
+        assertNotNull("latest dialog has no comment input", dialog.findViewById(R.id.edt_comment));
         return dialog;
     }
 
